The test fixture can only describe products of the Deploy stage: the properties file it writes always names that stage, and the helper that reads an action's state always looks there. A test about any other stage, or about two stages that follow each other in one session, has to write its own properties XML and drive the state parser itself. Let a test choose the stage of a product, read an action's state in a chosen stage, and run several products in order, each on the state the previous one returned. Existing tests must keep working unchanged.

The stage name is fixed in two places that have to agree. props puts the literal Deploy into the stage element of the properties file, and stateOf hands the same literal to initializeTag before it asks the parser for an action's state. Neither takes the stage from its caller, so every product made through props is a Deploy product and every lookup through stateOf is a Deploy lookup. The only link between the two literals is a comment on stateOf saying that props always writes that stage.

That is enough while tests care about single actions inside one stage. It falls short once a test wants to know whether the state of one stage is kept apart from that of another. The deploy method already takes a state and returns a state, so a sequence of runs is possible in principle, but the fixture gives no way to make the second product different in the one respect that matters here.

Take a test that wants a product P in a stage called Prepare. Today props("P", inner) writes a file that begins with the Deployment and aggregates elements and then a stage of Deploy, whatever the test intended. If the test writes the XML by hand with Prepare in it, stateOf(state, "copy", "localnode") still initializes the parser with Deploy, so it asks about the wrong stage. With the new methods, propsForStage("P", "Prepare", inner) writes Prepare into the stage element, and stateInStage(state, "Prepare", "copy", "localnode") passes Prepare to initializeTag.

For existing callers the outcome has to be identical. props("B", inner) now goes through propsForStage with the STAGE constant, whose value is Deploy, so the text written to B.xml is the same string as before. stateOf goes through stateInStage with the same constant, and the parser still sees parse, then initializeTag with Deploy, then getDeploymentState. The test classes call stateOf statically with three arguments and read the session state and plugin text from constants, so I leave those signatures and names alone.

I considered making the stage a field set in the constructor, next to dir. That reads well for one product but fails the case I care about: two products of different stages in one directory, sharing one session. It also does not help stateOf, which is static and has no fixture to ask. The stage belongs to a product when writing and to a query when reading, so it is a parameter in both places.

I give the new methods their own names instead of adding longer signatures under the old ones. All the parameters are strings, so a props with three of them and a stateOf with four would be easy to call with the arguments shifted, and the compiler would say nothing. A name that mentions the stage makes the extra argument visible at the call. A shared constant replaces the two literals, so the default written and the default read can no longer drift apart.

Running stages one after another is the other half of the need. A test can nest deploy calls, feeding the result of one into the next, but the inner call is then the first to run and the line reads backwards. deployInOrder takes the starting state and the product names and passes each returned state on. Given STATE with "P1" and "P2", it does what deploy("P2", deploy("P1", STATE)) does today. Every run uses the same session path, because deploy derives it from dir.

There are a few edges. With no products, deployInOrder returns the starting state untouched, which is harmless. If one run throws, the exception leaves the method and later products are not run; I do not catch anything, since a test should see the failure. A run that returns normally is followed by the next one whatever states it recorded, and the comment says so. Products in one directory need different names, because the name decides the properties file, and the comment on propsForStage says that too. The stage goes into the XML as it is, just like the inner text, so a caller must not pass markup characters in it.

Some behaviour lies with the bean and the parser, and I still have to check it. The bean probably accepts any stage name found in the properties file and probably keeps the entries of an earlier stage when it adds a later one, but the fixture does not guarantee either. The same goes for what the parser answers when asked for a stage that the state does not contain.

A test to pin this down would write two products, one for Prepare and one through plain props, each with a copy action of its own name, and run both with deployInOrder. It should assert that each action reads success in its own stage and that both copied files exist. A second check should ask for the Prepare action through stateOf and confirm that success does not come back, which shows that the stage argument really selects something. The comment on stateOf that says Deploy is always the stage also has to be updated, and the description at the top has to mention the new methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a deployment product under one directory and runs it through the deploy bean. The product
  * consists of the aggregate files and inputs written with write, plus the properties file written
- * by props. deploy points the deployment framework at that directory with a system property, looks
- * up the bean by JNDI and returns the new deploy state. stateOf then reads one action's state on
- * one node out of that state. The files a product uses must be written before deploy is called.
+ * by props, or by propsForStage when the product belongs to another stage than Deploy. deploy points
+ * the deployment framework at that directory with a system property, looks up the bean by JNDI and
+ * returns the new deploy state. deployInOrder does so for several products of one session. stateOf
+ * then reads one action's state on one node out of that state, and stateInStage does the same for a
+ * stage other than Deploy. The files a product uses must be written before deploy is called.
  */
 package oracle.sysman.prov.deployment;
 
@@ -46,6 +48,11 @@
             + "<prov:Provisioning><prov:MetaData><prov:Session sessionId=\"s1\" timestamp=\"t1\"/>"
             + "</prov:MetaData></prov:Provisioning></prov:Descriptions>";
 
+    /**
+     * The stage that props writes and stateOf reads.
+     */
+    static final String STAGE = "Deploy";
+
     final File dir;
 
     Fixture(File dir)
@@ -71,7 +78,16 @@
     /** The properties file of the product: the stage Deploy, the aggregates of agg/ and the given inner XML. */
     void props(String product, String inner) throws IOException
     {
-        write(product + ".xml", "<Deployment><aggregates><stage>Deploy</stage>"
+        propsForStage(product, STAGE, inner);
+    }
+
+    /**
+     * The same properties file for a product of the given stage. Products of different stages can
+     * share the directory as long as their names differ, since the name decides the file.
+     */
+    void propsForStage(String product, String stage, String inner) throws IOException
+    {
+        write(product + ".xml", "<Deployment><aggregates><stage>" + stage + "</stage>"
                 + "<aggregateDescriptionDir>" + path("agg") + "</aggregateDescriptionDir>"
                 + "<aggregateInstanceDir>" + path("agg") + "</aggregateInstanceDir>" + inner
                 + "</aggregates></Deployment>");
@@ -96,14 +112,37 @@
     }
 
     /**
-     * Parsing must come before initializeTag, and that must come before the lookup. Deploy is the
-     * stage that props always writes.
+     * Deploys the products one after another in the same session directory. The first starts from
+     * the given state and each later one from the state that the one before it returned. Failed
+     * actions in a returned state do not stop the sequence, but an exception does.
+     */
+    String deployInOrder(String state, String... products) throws Exception
+    {
+        String result = state;
+        for (String product : products)
+        {
+            result = deploy(product, result);
+        }
+        return result;
+    }
+
+    /**
+     * The state of an action in the stage that props writes.
      */
     static String stateOf(String deployState, String action, String node)
     {
+        return stateInStage(deployState, STAGE, action, node);
+    }
+
+    /**
+     * The state of an action in the given stage, for products written by propsForStage. Parsing
+     * must come before initializeTag, and that must come before the lookup.
+     */
+    static String stateInStage(String deployState, String stage, String action, String node)
+    {
         DeployStateJaxbParser parser = new DeployStateJaxbParser(deployState);
         parser.parse();
-        parser.initializeTag("Deploy");
+        parser.initializeTag(stage);
         return parser.getDeploymentState(action, node);
     }
 }
